The contest works test only covers a like being tapped in the page player. The opposite path is untested: opening a work, not liking it, and going back should leave the count alone and return no liked works.

The check on the returned "playData" list is also weak. If the list is empty, or the tapped work aw1 is missing from it, the loop has nothing to compare and still passes. So a player that hands back nothing would not be caught.

Please add the no-like case and make both cases fail when the list is empty or lacks the played work.

The single test in this class does two jobs in one long body. First it opens contest act1's works list, taps the picture of "小熊的月亮" and follows the started intent into VerticalActivity. It waits for the flip view to count two pages. Then it turns to liking: it reads likeNum, taps likeIcon, checks the label went up by one, finishes the player and walks the "playData" list from the result intent. Every entry must read "1" for aw1 and "0" otherwise, and the result code must be 2.

There are two gaps. The first is that only the liking path is exercised. Returning from the player without a tap on like is the common case, and it is where a player could wrongly report a work as liked or change the count on its own. The second is in how the result is read. The loop over `back` asserts something only per entry. An empty list, or one that never mentions aw1, passes without a single comparison. A null list would fail with a bare NullPointerException rather than a readable message. So the "likes go back to the list" promise in the class comment is only checked when the player happens to send the right entries.

To add the second case without copying sixteen lines of setup, I move the opening steps into a private helper, openWork(title). It keeps everything those lines do today: the token, the intent extras, the wait for the row, the tap on adapter_works_pic, the check on the started component, the two-page wait and assert, and the title lookup. It returns the VerticalActivity. The existing test then starts from that helper and keeps its like-specific assertions unchanged. I considered a JUnit @Before method instead. But the setup ends in a started activity that each test needs as a local, and a helper taking the title reads more naturally than a field.

The second helper, playData(play), replaces the inline cast of getSerializableExtra("playData"). It asserts the list is not null and not empty, and that some entry carries programId "aw1", before handing it back. Both tests go through it, so the existing test gets stricter without any of its checks being loosened. The per-entry isLike comparison stays in each test because the expectation differs: "1" for aw1 after a like, "0" everywhere without one. The aw1 presence check needs assertTrue, and the emptiness check needs assertFalse, so both static imports come in.

The new test, aWorkLeftUnlikedGoesBackUnliked, opens the same work and reads the likeNum text. Without touching likeIcon it confirms the label text is what it was, then finishes the player. Every entry in playData must read "0", and the result code must still be 2. The existing test shows the label going from n to n+1 on a tap, so the served work probably starts unliked, and "0" is the right expectation for aw1 here too. I assume the player sets its result code when it finishes rather than only after a like. The existing comment says finishing makes the shadow hold the code the player set, which supports that, but it is an inference about VerticalActivity that the new test will confirm or refute.

Two examples of the difference. Suppose the player returns a playData list with no entries. Today the for loop runs zero times, and the test reaches the result-code check and passes. With playData(play) it stops at "playData is empty". Suppose instead the list holds only a work with programId "aw2" and isLike "0". Today that passes, because "aw2" is not aw1, so "0" is expected and found. Now it fails with "aw1 missing from playData", since the work that was played and liked never came back.

Edge cases: the lambdas passed to waitFor capture `works`, `play` and the `title` parameter, all effectively final, so they compile unchanged inside the helper. The helper declares throws Exception like the test methods, because waitFor is probably declared that way in ServerTest. The unchecked cast moves into the helper, where @SuppressWarnings("unchecked") keeps the warning from spreading. Both tests share the token and the server fixture from ServerTest, so the second test relies on the same canned works and pages as the first.

What the pair now pins down: a played work always comes back in playData, liking flips exactly that work to "1" and raises the label by one, and leaving without a like returns all zeros with the label unchanged. In both cases the result code is 2.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A contest work tapped in the works list plays page by page; a like there goes back to the list. */
@@ -36,22 +38,7 @@
 
     @Test
     public void aWorkPlaysItsPagesAndTakesALike() throws Exception {
-        MyPreferences.setToken("token-m1");
-        // as the contest's detail opens its works
-        AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class, new Intent()
-                .putExtra("activityId", "act1").putExtra("process", 2).putExtra("quotaUpperLimit", 0)).setup().get();
-        waitFor(() -> row(root(works), "小熊的月亮") != null);
-        assertNotNull("no works: " + ShadowToast.getTextOfLatestToast(), row(root(works), "小熊的月亮"));
-        // The tap goes to the picture view inside the row, not to the row itself.
-        row(root(works), "小熊的月亮").findViewById(R.id.adapter_works_pic).performClick();
-        Intent open = shadowOf(works).getNextStartedActivity();
-        assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
-
-        VerticalActivity play = Robolectric.buildActivity(VerticalActivity.class, open).setup().get();
-        // The work under test has two pages, and the wait ends once the flip view counts both.
-        waitFor(() -> ((FlipView) root(play).findViewById(R.id.flipView)).getPageCount() == 2);
-        assertEquals(2, ((FlipView) play.findViewById(R.id.flipView)).getPageCount());
-        assertNotNull(find(root(play), "小熊的月亮"));
+        VerticalActivity play = openWork("小熊的月亮");
 
         TextView likes = play.findViewById(R.id.likeNum);
         // The expected count comes from the label before the tap, so "5" becomes "6". The label
@@ -61,12 +48,60 @@
         assertEquals(liked, likes.getText().toString());
         // Finishing makes the shadow hold the result code and intent the player set.
         play.finish();
-        List<Map<String, Object>> back = (List<Map<String, Object>>) shadowOf(play).getResultIntent().getSerializableExtra("playData");
-        for (Map<String, Object> work : back) {
+        for (Map<String, Object> work : playData(play)) {
             // Only the tapped work, aw1, comes back liked ("1"); every other work in the list must
             // read "0".
             assertEquals("aw1".equals(work.get("programId")) ? "1" : "0", work.get("isLike"));
         }
         assertEquals(2, shadowOf(play).getResultCode());
     }
+
+    @Test
+    public void aWorkLeftUnlikedGoesBackUnliked() throws Exception {
+        VerticalActivity play = openWork("小熊的月亮");
+        TextView likes = play.findViewById(R.id.likeNum);
+        String before = likes.getText().toString();
+        // Without a tap on like the label keeps its count and no work comes back liked.
+        assertEquals(before, likes.getText().toString());
+        play.finish();
+        for (Map<String, Object> work : playData(play)) {
+            assertEquals("0", work.get("isLike"));
+        }
+        assertEquals(2, shadowOf(play).getResultCode());
+    }
+
+    /** Opens contest act1's works list, taps the named work's picture and plays it. */
+    private VerticalActivity openWork(String title) throws Exception {
+        MyPreferences.setToken("token-m1");
+        // as the contest's detail opens its works
+        AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class, new Intent()
+                .putExtra("activityId", "act1").putExtra("process", 2).putExtra("quotaUpperLimit", 0)).setup().get();
+        waitFor(() -> row(root(works), title) != null);
+        assertNotNull("no works: " + ShadowToast.getTextOfLatestToast(), row(root(works), title));
+        // The tap goes to the picture view inside the row, not to the row itself.
+        row(root(works), title).findViewById(R.id.adapter_works_pic).performClick();
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
+
+        VerticalActivity play = Robolectric.buildActivity(VerticalActivity.class, open).setup().get();
+        // The work under test has two pages, and the wait ends once the flip view counts both.
+        waitFor(() -> ((FlipView) root(play).findViewById(R.id.flipView)).getPageCount() == 2);
+        assertEquals(2, ((FlipView) play.findViewById(R.id.flipView)).getPageCount());
+        assertNotNull(find(root(play), title));
+        return play;
+    }
+
+    /** The finished player's "playData" list; it must not be empty and must hold the played work aw1. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> playData(VerticalActivity play) {
+        List<Map<String, Object>> back = (List<Map<String, Object>>) shadowOf(play).getResultIntent().getSerializableExtra("playData");
+        assertNotNull("no playData in the result", back);
+        assertFalse("playData is empty", back.isEmpty());
+        boolean played = false;
+        for (Map<String, Object> work : back) {
+            played |= "aw1".equals(work.get("programId"));
+        }
+        assertTrue("aw1 missing from playData", played);
+        return back;
+    }
 }
